The access, navigation and onboarding tests repeat their setup. The saved access state is opened and committed by hand in two tests, the stubbed access list is switched down or back through raw system properties in two tests, the three grace cases share one comment that has to be matched to bare numbers, and the expected sport selection is worked out twice. Please tidy this so each piece of setup is stated once and each grace case reads on its own. Every scenario, value and expectation must stay exactly as it is today.

These tests prepare two kinds of state outside the screen: what the gate has saved, and whether the stubbed access list answers. Both are prepared inline. The grace test and the navigation test each open the "access" preferences with mode 0, call edit, put one value and commit. The preference name, the mode and the choice of commit are therefore spelled out twice, and only the grace test explains why it commits. Someone adding a third case would probably copy one of them, and might well copy the one without the explanation.

The list switch has the same problem. The first test clears the property held in down to bring the list back, and the grace test has a conditional that either sets that property to "down" or clears it. The reader has to work out that clearing a property means the list is reachable again. I want that said in one place, so a test only states whether the list is down.

The grace test has a further awkwardness. Its local check function returns vm.access, each of the three calls is wrapped in assertEquals, and one two-line comment above them covers all three cases. To follow check(5, listDown = true) I have to go back to the signature for what 5 means and then find the matching clause in the comment. I would rather have the function take the expected state and do the assertion itself, so each call is one sentence with a named age and its reason directly above it. The name check is also that of a standard library function, so checkGives is clearer as well.

For the saved state I choose a small private function, saveAccess, that takes a block on SharedPreferences.Editor and commits afterwards. The alternative is one function per key, one for "okAt" and one for "hidden", but each would have a single caller and the open, edit and commit sequence would still be there twice. With the block, each test still shows the key and value it writes, which is the part that matters to that test. It needs one import for the editor type. The commit has to stay a commit: the write must land before the gate reads it, and the function's comment now says so for both callers.

For the list I add stubList with an isDown flag, wrapping the existing conditional. Both new functions sit at class level because they only need context, System and the existing down value. I deliberately stop there and do not fold the repeated click and until steps into class-level helpers too. Those are called inside the app block, and whether they can be reached from elsewhere in the class would have to be checked in the base class first. The gain would be small anyway, since those lines already read well.

Take the first grace case. Today check(3, listDown = true) stores the current time minus 3 times 86,400,000, that is 259,200,000 ms ago, sets the property to "down", triggers the check, waits until vm.access is no longer Checking, and the returned value is compared with AccessState.Ok. With the new shape, checkGives(AccessState.Ok, acceptedDaysAgo = 3, listDown = true) stores the same time under the same key, sets the same property to the same value, waits on the same condition and compares the same two values in the same order. The third case behaves alike: one day is 86,400,000 ms back, the property is cleared, and Revoked is expected.

Order matters in that function. The backdated time has to be saved and the list switched before vm.checkAccess() runs, so I keep both steps ahead of it and in their present sequence. The three cases also run one after another against the same vm, so their order stays as well. The one visible difference is on failure: the assertion now fires inside checkGives, with the calling case one frame further out in the trace. The case can still be found from there, so I accept that.

In the onboarding test, the selection with one sport removed is computed once for the wait on vm.picked and again for the final comparison with what Prefs holds. The test's point is that what was picked on screen is what gets saved, so both should refer to one value. I name it remaining, right before the wait. The expression is the same, so the comparison is still between equal lists in the same order.

No new test is needed, because the behaviour being pinned does not change. What has to hold is that all the existing expectations survive: Ok at three days with the list down, Unreachable at five, Revoked at one day with the list up, the hidden section still hidden through the same string set, and the saved selection equal to the picked one. All of them stay as strict as they are now.

@@ -1,5 +1,6 @@
 package tv.belvavio.app.ui
 
+import android.content.SharedPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -12,12 +13,25 @@
     private val down = "stubs.alt.access-list.example/"
     private fun onboarded() { Prefs(context).onboarded = true }
 
+    /** Takes the stubbed access list down, or brings it back. */
+    private fun stubList(isDown: Boolean) {
+        if (isDown) System.setProperty(down, "down") else System.clearProperty(down)
+    }
+
+    /**
+     * Writes to what the access gate has saved. It commits, so the write lands before the gate
+     * reads it.
+     */
+    private fun saveAccess(change: SharedPreferences.Editor.() -> Unit) {
+        context.getSharedPreferences("access", 0).edit().apply(change).commit()
+    }
+
     @Test
     fun unreachableThenTryAgainShowsTheRefusedDeviceId() = app("alt.access-list.example/" to "down", gated = true) {
         sees("Couldn't check this device")
         // With the list back, Try again reaches it; the device isn't on it, so the code screen
         // shows its id.
-        System.clearProperty(down)
+        stubList(isDown = false)
         click("Try again")
         sees("Get BelvaVio on this TV")
         sees(vm.deviceId)
@@ -26,27 +40,28 @@
     @Test
     fun graceKeepsAnAcceptedDeviceInOnlyWhileTheListIsUnreachable() = app(gated = true) {
         until("the refusal") { vm.access is AccessState.NeedCode }
-        fun check(acceptedDaysAgo: Long, listDown: Boolean): AccessState {
-            // commit writes the backdated time, in whole days of 86,400,000 ms, before the check
-            // reads it.
-            context.getSharedPreferences("access", 0).edit()
-                .putLong("okAt", System.currentTimeMillis() - acceptedDaysAgo * 86_400_000).commit()
-            if (listDown) System.setProperty(down, "down") else System.clearProperty(down)
+        fun checkGives(expected: AccessState, acceptedDaysAgo: Long, listDown: Boolean) {
+            // The acceptance is backdated in whole days of 86,400,000 ms.
+            saveAccess {
+                putLong("okAt", System.currentTimeMillis() - acceptedDaysAgo * 86_400_000)
+            }
+            stubList(isDown = listDown)
             vm.checkAccess()
             until("the check") { vm.access != AccessState.Checking }
-            return vm.access
+            assertEquals(expected, vm.access)
         }
-        // With the list down, an acceptance 3 days old still lets the device in but one 5 days old
-        // doesn't; with the list up, a refusal revokes even a day-old acceptance.
-        assertEquals(AccessState.Ok, check(3, listDown = true))
-        assertEquals(AccessState.Unreachable, check(5, listDown = true))
-        assertEquals(AccessState.Revoked, check(1, listDown = false))
+        // With the list down, an acceptance 3 days old still lets the device in.
+        checkGives(AccessState.Ok, acceptedDaysAgo = 3, listDown = true)
+        // One 5 days old doesn't.
+        checkGives(AccessState.Unreachable, acceptedDaysAgo = 5, listDown = true)
+        // With the list up, a refusal revokes even a day-old acceptance.
+        checkGives(AccessState.Revoked, acceptedDaysAgo = 1, listDown = false)
     }
 
     @Test
     fun navOpensSectionsBackPopsAndHiddenSectionsStayOut() = app(screen = null, before = {
         onboarded()
-        context.getSharedPreferences("access", 0).edit().putStringSet("hidden", setOf("twitch")).commit()
+        saveAccess { putStringSet("hidden", setOf("twitch")) }
     }) {
         sees("Live Sport")
         assertFalse(shown("Twitch"))
@@ -75,9 +90,10 @@
         until("none picked") { vm.picked.isEmpty() }
         click("Select all", exact = true)
         click(Sport.AFL.title, exact = true)
-        until("AFL unpicked") { vm.picked == Sport.entries - Sport.AFL }
+        val remaining = Sport.entries - Sport.AFL
+        until("AFL unpicked") { vm.picked == remaining }
         click("Continue")
         until("Home") { vm.screen is Screen.Home }
-        assertEquals(Sport.entries - Sport.AFL, Prefs(context).picked)
+        assertEquals(remaining, Prefs(context).picked)
     }
 }
